The drug row adapter used on the after-sale detail screen does all its work inside one long getView. View lookup, building the name text, building the spec-and-quantity text and showing or hiding the purchase remark are all mixed together. The row fields are called tv1 to tv5, so nothing says which one holds the price and which holds the remark. Each new rule means reading the whole method again. Please reshape the adapter so each piece of row text has its own clearly named place. Every row must look exactly as it does today.

The adapter takes a list of CfDrugsBean entries and turns each one into a row of item_afterdetail_drug. The constructor swaps a null list for an empty ArrayList with an if/else. getView then does two things at once. On a fresh row it inflates the layout, fills a ViewHolder by calling findViewById five times with five casts, and tags the view with it. On a recycled row it reads the holder back from the tag. After that it formats and sets every text inline. So the method is long, and holder construction, text formatting and visibility handling are interleaved.

The weakest part is the naming. The holder fields are tv1 to tv5, because they copy the layout ids. In getView a reader has to trace holder.tv3 back through the formatting code to learn that it carries the spec and quantity. The same goes for tv5 and the remark. The formatting rules only have names through the inline comments above each block.

I want getView to read as a short list of bindings. Each line should say which piece of the row gets which text. The rules themselves should live in small private helpers that carry the existing comments as their documentation. There are three such rules. The first is the name with an optional common name in parentheses. The second is the spec with an optional quantity suffix. The third is the remark, which is either shown with its text or hidden.

For the holder, I give ViewHolder a constructor that takes the inflated item view and does the five lookups itself. I also rename the fields after their meaning: tvName, tvPrice, tvSpec, tvUsage and tvRemark. The layout ids R.id.tv1 to R.id.tv5 stay as they are, since the layout file and possibly other code depend on them. Only the private Java field names change. The holder is private to this class, so renaming its fields cannot break any caller. The fields become final, since they are assigned once in the constructor. That removes the old pattern of creating an empty holder and filling it field by field. It also removes the `holder = null` initialisation, because both branches now assign holder.

I could instead pull the whole binding into a method on ViewHolder, such as bind(bean). But the formatting rules are about the adapter's data, not about view lookup, and keeping them as adapter helpers keeps the holder a plain lookup object. Another option is a generic show-or-hide helper that takes any text. I avoid that because I don't know the declared parameter type of StringUtil.isEmpty, and getBuyRemark is only ever passed to it directly. So the remark helper takes the bean and the target TextView and calls exactly the same getters as today. The spec helper works the same way. It calls StringUtil.isEmpty(bean.getQty()) just as the current line does, so it makes no new assumption about what getQty returns.

The spec helper returns CharSequence rather than String. In the quantity-less branch the current code hands bean.getStandard() straight to setText. Declaring CharSequence works whether getStandard returns a String or some other CharSequence, and setText takes a CharSequence anyway. The name helper can return String, because the current code already stores getDrugName() in a String local.

In the remark helper, the empty case returns early with View.GONE, and the non-empty case sets the text and then View.VISIBLE. That matches the current order of calls. The comment about setting visibility in both branches still holds and moves onto the helper, so a recycled row still can't keep an earlier entry's remark. In the hidden case the old text stays in the view, just as it does now, because nothing clears it.

The constructor becomes a single conditional assignment. I spell out the element type in new ArrayList<AfterSaleDetailBean.CfDrugsBean>() rather than using the diamond inside the ternary, so it compiles cleanly under older Java inference rules. Its documentation says a null list becomes an empty one and a non-null list is kept by reference. Both remain true, so that comment needs no change.

Some examples show that behaviour is unchanged. Take a bean with drug name "A" and common name "B". Today drugName starts as "A", the common name is not empty, so it becomes "A(B)" and goes into tv1. After the change, buildDrugName returns "A(B)" and it goes into tvName, which is the same R.id.tv1 view. For spec "10mg" with quantity "2", today's tv3 shows "10mg    x 2". buildSpecText builds the identical string with the same four spaces, and tvSpec is still R.id.tv3. With an empty quantity both versions show "10mg" alone. The price is still "¥" plus getPrice(), and the usage is still getUseTypeNum(), set inline because neither has a rule worth naming.

The inflate call keeps its null root, and getItem and getItemId still return the position. The only caller builds the adapter with this and detail.getCfDrugs() and hands it to a ListView. That call is unaffected, since the constructor signature and the public methods stay the same.

A test should pin down the three formatting cases for each helper. For the name, one test covers a present common name and one covers an empty one. For the spec, one covers a present quantity, checking the exact spacing, and one covers an empty quantity. For the remark, one checks that a row bound first with a remark and then rebound with an empty one ends up GONE, and one checks that a remark after an empty one becomes VISIBLE with the new text. A getView test with a recycled convertView should confirm that the holder comes back from the tag and the texts land in views tv1 to tv5 in the same order as before.

@@ -32,11 +32,7 @@
 
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		if (dataList == null) {
-			mDataList = new ArrayList<>();
-		} else {
-			mDataList = dataList;
-		}
+		mDataList = dataList == null ? new ArrayList<AfterSaleDetailBean.CfDrugsBean>() : dataList;
 	}
 
 	public int getCount() {
@@ -57,48 +53,68 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AfterSaleDetailBean.CfDrugsBean bean = mDataList.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_afterdetail_drug, null);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-			holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The common name, when present, is appended in parentheses: name "A" with common name "B"
-		// shows "A(B)".
+		holder.tvName.setText(buildDrugName(bean));
+		holder.tvPrice.setText("¥"+bean.getPrice());
+		holder.tvSpec.setText(buildSpecText(bean));
+		holder.tvUsage.setText(bean.getUseTypeNum());
+		bindRemark(holder.tvRemark, bean);
+		return convertView;
+	}
+
+	/**
+	 * The common name, when present, is appended in parentheses: name "A" with common name "B"
+	 * shows "A(B)".
+	 */
+	private String buildDrugName(AfterSaleDetailBean.CfDrugsBean bean) {
 		String drugName = bean.getDrugName();
-		if (!StringUtil.isEmpty(bean.getCommonName())) {
-			drugName = drugName +"("+ bean.getCommonName()+")";
+		if (StringUtil.isEmpty(bean.getCommonName())) {
+			return drugName;
 		}
-		holder.tv1.setText(drugName);
-		holder.tv2.setText("¥"+bean.getPrice());
-		// Without a quantity only the spec is shown; otherwise spec "10mg" with quantity "2" gives
-		// "10mg    x 2".
+		return drugName +"("+ bean.getCommonName()+")";
+	}
+
+	/**
+	 * Without a quantity only the spec is shown; otherwise spec "10mg" with quantity "2" gives
+	 * "10mg    x 2".
+	 */
+	private CharSequence buildSpecText(AfterSaleDetailBean.CfDrugsBean bean) {
 		if (StringUtil.isEmpty(bean.getQty())) {
-			holder.tv3.setText(bean.getStandard());
-		} else {
-			holder.tv3.setText(bean.getStandard() + "    x "+bean.getQty());
+			return bean.getStandard();
 		}
-		holder.tv4.setText(bean.getUseTypeNum());
-		// Visibility is set in both branches so a recycled row never keeps a remark from an
-		// earlier entry.
-		if (!StringUtil.isEmpty(bean.getBuyRemark())) {
-			holder.tv5.setText(bean.getBuyRemark());
-			holder.tv5.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv5.setVisibility(View.GONE);
+		return bean.getStandard() + "    x "+bean.getQty();
+	}
+
+	/**
+	 * Visibility is set in both branches so a recycled row never keeps a remark from an earlier
+	 * entry.
+	 */
+	private void bindRemark(TextView remarkView, AfterSaleDetailBean.CfDrugsBean bean) {
+		if (StringUtil.isEmpty(bean.getBuyRemark())) {
+			remarkView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		remarkView.setText(bean.getBuyRemark());
+		remarkView.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
 
-		private TextView tv1, tv2, tv3, tv4, tv5;
+		private final TextView tvName, tvPrice, tvSpec, tvUsage, tvRemark;
+
+		ViewHolder(View itemView) {
+			tvName = (TextView) itemView.findViewById(R.id.tv1);
+			tvPrice = (TextView) itemView.findViewById(R.id.tv2);
+			tvSpec = (TextView) itemView.findViewById(R.id.tv3);
+			tvUsage = (TextView) itemView.findViewById(R.id.tv4);
+			tvRemark = (TextView) itemView.findViewById(R.id.tv5);
+		}
 	}
 }
